PayBillScreenModel loses the link between selectedItems and items whenever it goes through a parcel. Before parcelling, a selected entry can be the very object that sits in items. Afterwards it is a separate copy, so a reference comparison fails and a change to the entry in one list no longer shows in the other. A selected entry that belongs to items should still be that same element after a round trip. Selected entries that items does not hold must survive as they do today, and null and empty selections must stay distinct.

The model holds two lists of ParentList entries, items and selectedItems. Nothing forces the second to be a subset of the first, but the names and the existing comment on selectedItems suggest that this is the normal case. That comment also admits the weakness: the list is parcelled separately, so its elements come back as new objects and not as references to elements of items. Screen code that asks whether a row is selected by comparing references therefore gets a different answer once the model has been through a parcel.

The cause is in the two calls for selectedItems. writeToParcel passes it to writeTypedList right after items, and the creator reads it with its own createTypedArrayList call. A typed list stores the contents of each entry and knows nothing about object identity. An entry that is in both lists is written twice and built twice, and nothing in the parcel says that the two copies were once one object.

Take items holding a, b and c, with selectedItems holding c and a. Under the present lines the parcel carries three entries and then two more. The creator builds five objects, and selectedItems[0] === items[2] is false although it was true before. If the code then changes a field on items[2], the selected copy keeps the old value. Whether ParentList defines value equality still has to be checked; if it does not, even a plain contains call on items fails for a restored selection.

What has to travel is the relationship, and the natural form for it is a position. For each selected entry I look for the same object in items and write its index. The reader has already rebuilt items at that point, so it takes the element at that index. In the example the positions are 2 and 0, the creator builds three entries instead of five, and selectedItems[0] === items[2] is true again. The order of the selection is kept, because the positions are written in selection order.

Positions alone are not enough, because callers are free to select an entry that items does not contain, and today such an entry survives the round trip. I keep that by writing a second value, a typed list with just those entries, and marking their places in the position array with -1. With items holding a and b, and selectedItems holding b and x, the parcel gets the positions 1 and -1, followed by a list that holds only x. The reader takes items[1] for the first and the next unlisted entry for the second. The present lines also return two entries in that order, but the first one is a copy.

One tempting alternative is to leave the parcel as it is and match the selected entries against items after reading. That would have to rely on equality, which ParentList may not define, and it goes wrong when two entries are equal but distinct. Only the writing side still has the original references, so the matching belongs there. I compare with === for the same reason: an entry that is merely equal to an element of items is a separate object before parcelling and should remain one.

Null needs care at two levels. A null selectedItems must come back as null and an empty one as empty. writeIntArray writes a marker for a null array and createIntArray returns null for it, so the position array carries that distinction by itself. The unlisted list is written in every case, as an empty list when there is no selection. The reader must therefore consume both values before it returns null, or learnMoreScreen would be read from the wrong place.

Null entries inside the lists also work without special treatment. If items contains a null, a null selection matches it and comes back as null. If items has no null, or is itself null, the entry goes into the unlisted list, and a typed list already accepts null elements. If the same object occurs twice in items, the first position wins. items itself is still written entry by entry, so its duplicates become separate objects, and the selected entry is the first of them.

The search for each selected entry is a linear scan of items, so the cost is the product of the two sizes. These are rows on a bill screen, so both lists are probably short, and an identity map would add machinery for little gain. In exchange, shared entries are no longer written twice, which makes the parcel smaller whenever an entry is larger than its index.

The parcel layout changes in the slot for selectedItems: one typed list becomes an int array followed by a typed list. Both methods have to change together, which is the rule that the header comment already states. That comment should now also say that selectedItems depends on items being read first, since swapping them in both methods would otherwise look harmless. A subclass that calls the parent's write method and reads the values by hand would need the same change, and that still has to be checked. A parcel is meant for transport and not for long-term storage, so I see no need for a version marker.

Callers that only construct the model are unaffected, because the constructor and the properties keep their types. ViewBillTest writes a model to a parcel without setting a selection. That path now writes a null position array and an empty typed list where it wrote a null list before, and the creator returns null for selectedItems as it does now. The restored selection is still an ArrayList, in case some code relies on that.

A test should round-trip a model with three items and a selection of the third and the first, then assert identity with assertSame and check the order. A second case should mix a listed entry with an unlisted one and confirm that both return in place. Null and empty selections each need a case. All of these should also set learnMoreScreen, accountNo and caption and check them afterwards, because a reader that consumes the wrong number of values shows up there first.

@@ -5,6 +5,10 @@
  * fixed sequence, and the creator reads them back in exactly that sequence. Adding, removing or
  * reordering a property means changing both methods together, or every later value is read from
  * the wrong position.
+ *
+ * selectedItems also depends on that sequence. It is written as positions in items, followed by the
+ * entries that items does not hold, so the creator can resolve it only once items has been read.
+ * Keep items ahead of selectedItems in both methods.
  */
 package app.paybill.model
 
@@ -27,12 +31,15 @@
     var secondaryAction: Action? = null
     /**
      * Rebuilt from a parcel as an ArrayList through createTypedArrayList; a null list is written
-     * as a marker and read back as null, and an empty list stays empty.
+     * as a marker and read back as null, and an empty list stays empty. The parcelled form of
+     * selectedItems refers to positions in this list.
      */
     var items: MutableList<ParentList?>? = null
     /**
-     * Parcelled separately from items, so after unparcelling its elements are new objects, not
-     * shared references to elements of items.
+     * An entry that is the same object as an element of items is parcelled as its position there,
+     * so after unparcelling it is again the same object as that element. An entry that items does
+     * not hold is parcelled in full and comes back as a separate object. A null list stays null
+     * and an empty list stays empty.
      */
     var selectedItems: List<ParentList?>? = null
     var learnMoreScreen: KnowMoreModel? = null
@@ -60,7 +67,8 @@
                 primaryAction = parcel.readParcelable(Action::class.java.classLoader)
                 secondaryAction = parcel.readParcelable(Action::class.java.classLoader)
                 items = parcel.createTypedArrayList(ParentList.CREATOR)
-                selectedItems = parcel.createTypedArrayList(ParentList.CREATOR)
+                // Must follow items, because the selected positions point into the list just read.
+                selectedItems = readSelectedItems(parcel, items)
                 learnMoreScreen = parcel.readParcelable(KnowMoreModel::class.java.classLoader)
                 accountNo = parcel.readString()
                 caption = parcel.readString()
@@ -74,9 +82,51 @@
             }
         }
 
+        /**
+         * Reads what writeSelectedItems wrote. Both values are read before the null check, so that
+         * the parcel stands at the next property even when there is no selection.
+         */
+        private fun readSelectedItems(parcel: Parcel, items: List<ParentList?>?): List<ParentList?>? {
+            val positions = parcel.createIntArray()
+            val unlisted: List<ParentList?>? = parcel.createTypedArrayList(ParentList.CREATOR)
+            if (positions == null) {
+                return null
+            }
+            val available = items.orEmpty()
+            val remaining = unlisted.orEmpty().iterator()
+            val selected = ArrayList<ParentList?>(positions.size)
+            for (position in positions) {
+                if (position == NOT_IN_ITEMS) {
+                    selected.add(remaining.next())
+                } else {
+                    selected.add(available[position])
+                }
+            }
+            return selected
+        }
+
         override fun newArray(size: Int): Array<PayBillScreenModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Writes the position in items of each selected entry, then the entries that have none. Entries
+     * are matched by identity, because two equal entries can still be separate objects.
+     */
+    private fun writeSelectedItems(out: Parcel) {
+        val available = items.orEmpty()
+        val unlisted = ArrayList<ParentList?>()
+        val positions = selectedItems?.map { entry ->
+            val position = available.indexOfFirst { it === entry }
+            if (position == NOT_IN_ITEMS) {
+                unlisted.add(entry)
+            }
+            position
+        }
+        // A null array is written as a marker, which keeps a null selection apart from an empty one.
+        out.writeIntArray(positions?.toIntArray())
+        out.writeTypedList(unlisted)
     }
 
     /**
@@ -95,7 +145,7 @@
         out.writeParcelable(primaryAction, flags)
         out.writeParcelable(secondaryAction, flags)
         out.writeTypedList(items)
-        out.writeTypedList(selectedItems)
+        writeSelectedItems(out)
         out.writeParcelable(learnMoreScreen, flags)
         out.writeString(accountNo)
         out.writeString(caption)
@@ -107,6 +157,11 @@
     }
 
     companion object {
+        /**
+         * Marks a selected entry that items does not hold; the same value indexOfFirst returns.
+         */
+        private const val NOT_IN_ITEMS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayBillScreenModel> = PayBillScreenModelCreator()
     }
